The receipt list trusts every page answer to come back in the order it was requested. When a refresh starts while another refresh or a load-more is still pending, a late answer can overwrite fresh data with an older first page, add a later page after a freshly cleared list so rows are missing in between, or repeat a page that is already shown. A late failure can also end the newer refresh with a failure state. The list should only ever show pages that belong to the most recent refresh, in order, each page once.

Right now getData sends one page request to ReceiptPresenter and applies whatever comes back. On success it clears mDatas when isRefresh is true and calls refreshSuccess. Otherwise it calls loadMoreSuccess. Either way it then appends result.getContent() and notifies the adapter. On failure it calls refreshFail or loadMoreFail and shows a snackbar. Nothing links an answer to the state of the list at the moment it arrives. Every answer is treated as the next step after whatever happened last.

That assumption breaks as soon as two requests overlap, and the code gives several ways to start overlapping requests. A swipe calls getData(true, 1). The EventBus handler calls resetAndRefresh, which probably ends in the same onRefresh. Scrolling calls getData(false, pageNo). ReceiptActivity posts the refresh event after a new receipt is saved. So a refresh landing on top of a pending load-more, or a second refresh on top of a first, is ordinary use and not a contrived case.

Here is a concrete case. Pages 1 and 2 are loaded and a load-more for page 3 is pending when the user pulls to refresh. If the refresh answers first, mDatas holds only page 1. Then the page 3 answer arrives and is appended right after it, so page 2's receipts are missing from the middle of the list. A second case: two refreshes overlap and the older one answers last. It clears the list and puts back the older snapshot of page 1, hiding a receipt the newer request had already returned. A third case: an older refresh that fails after a newer one succeeded calls refreshFail and shows a snackbar about a list that is in fact fine.

I want two facts kept next to mDatas. The first is a generation counter, mGeneration. getData increments it before sending a refresh and captures the current value in a final local for every request. Both callbacks compare that captured value with the field and return at once when they differ. So an answer whose list has since been replaced by a newer refresh has no effect at all: no clearing, no appending, and no success or failure call on the view. The second is mLoadedPage, the last page whose items are in mDatas. It starts at 0 and is set to page after every accepted append. A refresh always asks for page 1, so after a successful refresh it is 1. A load-more is applied only when its page equals mLoadedPage + 1. For that, the page parameter becomes final so the callback can read it.

A load-more that fails that test is not appended. It is reported to the view with loadMoreFail, without a snackbar, because there was no network error to show. I prefer failure over loadMoreSuccess here. Success would probably tell the view that the page was consumed, so its counter would move past a page the list never received. Failure probably leaves the view ready to ask again. How RefreshLoadView counts pages still has to be checked. Either way, this choice keeps mDatas correct, and that is what the user sees.

The code suggests an alternative: keep the Subscription of the pending request and unsubscribe it when a refresh starts, as onDestroyView already does for all of them. I am not taking that route. Whether unsubscribing actually stops the ICallBack from firing depends on how ReceiptPresenter wraps the callback, and that is outside this class. Cancelled subscriptions would also pile up in mSubscription unless removed one by one. And it would do nothing about the out-of-order page case inside one generation. The counter and the page check decide only from state this fragment owns.

The generation check does leave one thing to think about. A dropped load-more answer never calls loadMoreSuccess or loadMoreFail, so the view is not told that this load finished. That is acceptable because, apart from the bump in onDestroyView, the drop only happens when a newer refresh exists, and that refresh's own answer calls refreshSuccess or refreshFail. That call probably resets the view's loading state. A dropped stale refresh is the same: the newer refresh settles the view. A failing current refresh leaves mDatas and mLoadedPage untouched, so the old list and its page count stay consistent with each other.

There are more edge cases. A load-more that arrives before any refresh has succeeded asks for page 2 while mLoadedPage is 0, so it is refused. There is no first page to append it to. The same page requested twice within one generation is applied once. The second answer finds mLoadedPage already equal to its page and is refused. A refresh inside the same generation as a pending load-more can still interleave when the load-more was sent after the refresh. If the load-more answers first, it extends the old list and the refresh then replaces it. If it answers second, the page check catches the gap.

onDestroyView also gets an increment of mGeneration after the existing unsubscribe. The comment there says unsubscribing drops pending callbacks while the views are still bound. If one still slips through after ButterKnife.unbind, it would touch a null mRlvReceipt. With the bump, that callback finds a mismatched generation and returns before using any view. This keeps stale answers out in the same way as everywhere else, so the existing comment stays true and needs no change.

The file header says a load-more only appends, and the comment in onSuccess says both paths pass totalPages. Neither is fully true anymore, so I am rewording both: load-mores append only when they directly follow the last page, answers for a replaced list are dropped, and the accepted paths pass totalPages. The comment in onFail about mDatas staying as it was remains correct. The mDatas field comment also still holds, since the list is still only changed with clear and addAll.

Here are the values in the main example under the new lines. Pages 1 and 2 are loaded, so mGeneration is 1 and mLoadedPage is 2. The page 3 load-more carries generation 1. The refresh raises mGeneration to 2 and carries 2. The refresh answers with 1 of 3 total pages, so mDatas becomes page 1 and mLoadedPage becomes 1. The page 3 answer then carries 1, which differs from 2, so it returns without touching the list or the view. With two overlapping refreshes, carrying 1 and 2, the answer carrying 1 is ignored whenever it arrives, and only the answer carrying 2 clears and fills the list.

A test with a stub presenter whose callbacks are invoked by hand should pin down the following. The normal sequence of refresh page 1 then load-more page 2 shows both pages in order, exactly as today. An older refresh answering after a newer one changes nothing and does not call refreshFail. A load-more sent before a refresh and answered after it is not appended. A load-more for a page other than mLoadedPage + 1 triggers loadMoreFail without a snackbar. A repeated page is shown once. Any callback delivered after onDestroyView returns without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Lists one bill's receipt records page by page in a RefreshLoadView, with a floating button that
  * opens ReceiptActivity for the same bill and order type. getData asks ReceiptPresenter for one
- * page: a refresh clears mDatas before appending, while a load-more only appends. The adapter
- * holds the same list, so notifyDataSetChanged shows the change. Swipe, load-more and an EventBus
- * event for this class all lead back to the view's refresh or load calls.
+ * page: a refresh clears mDatas before appending, while a load-more only appends, and only when
+ * its page directly follows the last page already in the list. Answers that belong to a list a
+ * newer refresh has already replaced are dropped. The adapter holds the same list, so
+ * notifyDataSetChanged shows the change. Swipe, load-more and an EventBus event for this class
+ * all lead back to the view's refresh or load calls.
  */
 package com.ixtatix.borchserve.fragment.order;
 
@@ -61,6 +63,16 @@
      */
     private Long billId;
     private int orderType;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * an answer carrying an older value belongs to a list that a newer refresh replaces, so it is
+     * dropped.
+     */
+    private int mGeneration;
+    /**
+     * The last page whose items are in mDatas; 0 until the first refresh succeeds.
+     */
+    private int mLoadedPage;
 
     /**
      * billId and orderType must be non-null because putLong and putInt unbox them; without
@@ -121,26 +133,46 @@
         getData(true, 1);
     }
 
-    private void getData(final boolean isRefresh, int page) {
+    private void getData(final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         Subscription receiptPage = mPresenter.findReceiptPage(billId, page, orderType, new ICallBack<Page<Receipt>, String>() {
             @Override
             public void onSuccess(Page<Receipt> result) {
-                // Both paths pass totalPages to the view; for example, a refresh that returns page
-                // 1 of 3 leaves only page 1's items in mDatas, and a later load-more of page 2
-                // appends its items after them.
+                if (generation != mGeneration) {
+                    // A newer refresh was started after this request; its own answer updates the
+                    // view, so this page would only mix an old list into the new one.
+                    return;
+                }
+                // Both accepted paths pass totalPages to the view; for example, a refresh that
+                // returns page 1 of 3 leaves only page 1's items in mDatas, and a later load-more
+                // of page 2 appends its items after them.
                 Integer totalPages = result.getTotalPages();
                 if (isRefresh) {
                     mDatas.clear();
                     mRlvReceipt.refreshSuccess(totalPages);
+                } else if (page != mLoadedPage + 1) {
+                    // A page that is already in the list, or one that would leave a gap after it,
+                    // is reported as a failed load-more so it is not counted as consumed.
+                    mRlvReceipt.loadMoreFail();
+                    return;
                 } else {
                     mRlvReceipt.loadMoreSuccess(totalPages);
                 }
                 mDatas.addAll(result.getContent());
+                mLoadedPage = page;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String result) {
+                if (generation != mGeneration) {
+                    // The list this request was for has already been replaced; a failure here
+                    // says nothing about the current one.
+                    return;
+                }
                 // On failure the view is told which kind of load failed, and mDatas stays as it
                 // was.
                 if (isRefresh) {
@@ -194,6 +226,9 @@
         // Unsubscribing before ButterKnife.unbind drops pending page callbacks while the view
         // fields are still set.
         mSubscription.unsubscribe();
+        // Any answer that still arrives after this belongs to no list and is dropped before it
+        // touches a view.
+        mGeneration++;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
